A document with a very long title gets a file name that the device's file system refuses. Today only forbidden characters in a title are dealt with, and the length passes through as it is, so a file under that name cannot be created. Titles in non-Latin scripts reach the limit with far fewer characters, because the limit counts bytes. The file name made from a title should always be short enough to be stored, keep its extension so that the file still opens in the right app, and contain no broken characters. Names that already fit must stay exactly as they are.

`name` turns a document's title into a file name by returning `title.toFileName()` directly. Its comment promises one thing, that characters file systems refuse become "_". Replacing characters does not shorten anything, so a long title comes out as an equally long file name. I still have to check that `toFileName` has no length limit of its own. If it did have one, the new step would simply find names that already fit.

The limit that matters is 255 bytes per file name on the file systems Android uses, and it applies to the encoded name, not to the number of characters. A name above it makes creating the file fail, however much space is free. The document preview passes the selected document's name through this function, so the title is text that somebody typed or that came with an upload, and nothing in `name` bounds it.

The simplest idea would be `take(255)` on the result, but that is wrong in two ways. It counts UTF-16 units, so a title in Cyrillic or Japanese could still be far over the limit after the cut. It also cuts from the end, which is where the extension sits, and a document that loses ".pdf" probably no longer opens in the right viewer. I therefore measure in UTF-8 bytes and take the excess from the part before the extension.

I apply the shortening to the output of `toFileName`, not to the raw title. Replacing a character can change how many bytes it takes, so only the final name can be measured reliably. It also leaves `toFileName` alone, which matters because other code may use that helper for text that is not a complete file name. The signature of `name` stays the same, so the preview code needs no change.

Take a title of 300 letters "a" followed by ".pdf", and assume `toFileName` leaves it unchanged because it has no forbidden characters. Under the present line the result is 304 bytes, which is 49 too many. Under the new lines the extension takes 4 bytes, the stem is cut to 251 letters, and the result is exactly 255 bytes ending in ".pdf". A title such as "Trip form.pdf" is 13 bytes, so `shortenFileName` returns it at once and the result is the same as today.

The second example shows why bytes matter. A title of 130 Cyrillic letters "я" plus ".pdf" has only 134 characters, but each letter takes 2 bytes, so the present result is 264 bytes and too long. The stem may have 251 bytes, and that boundary falls in the middle of the 126th letter. `takeUtf8` steps back while the byte at the cut is a continuation byte, which moves the cut to 250. The name then holds 125 whole letters and the extension, 254 bytes in total. The same step keeps a four-byte emoji from being split.

Finding the extension needs some care, because a title may contain a dot that has nothing to do with a file type. For a long title ending in "No. 5", the text after the last dot contains a space, so it does not count as an extension and the name is simply cut at its end. An ending of more than 16 bytes, dot included, does not count either. That bound also guarantees that the stem always has at least 239 bytes available, so the limit passed to `takeUtf8` can never be negative. A dot in the first position is not treated as the start of an extension.

Two long titles that differ only near the end can now produce the same file name. I accept that, because two documents with identical titles already do so, and whoever stores the file has to cope with that case anyway. Adding a hash would avoid it, but it would make the names harder to read for little gain.

Tests should pin down both sides of the boundary: a name of exactly 255 bytes comes back unchanged, and one of 256 bytes is shortened. They should also cover the 304-byte and the Cyrillic example with their exact results, a long name without any dot, a long title ending in "No. 5", and an emoji lying across the cut. For every long input, the result should be at most 255 bytes when encoded as UTF-8.

@@ -18,13 +18,22 @@
  * default-argument mask; the options it covers keep their defaults.
  */
 object DocumentUtils {
+    /** The longest file name, in UTF-8 bytes, that Android's file systems take. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** The longest ending, in UTF-8 bytes with its dot, that counts as a file extension. */
+    private const val MAX_EXTENSION_BYTES = 16
+
     /** [dp] density-independent pixels in pixels on this device. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = extensions.dpToPx(dp)
 
-    /** A document's [title] as a file name: the characters file systems refuse become "_". */
+    /**
+     * A document's [title] as a file name: the characters file systems refuse become "_", and a
+     * name too long for them is cut before its extension.
+     */
     @JvmStatic
-    fun name(title: String): String = title.toFileName()
+    fun name(title: String): String = shortenFileName(title.toFileName())
 
     /** The date of [date] (a server time) as the user's locale writes it, e.g. "Mar 5, 2024". */
     @JvmStatic
@@ -74,4 +83,32 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** [fileName] cut to [MAX_FILE_NAME_BYTES] with its extension kept; one that fits is unchanged. */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) return fileName
+        val extension = extensionOf(fileName)
+        val stem = fileName.removeSuffix(extension)
+        return takeUtf8(stem, MAX_FILE_NAME_BYTES - extension.toByteArray().size) + extension
+    }
+
+    /** The extension of [fileName] with its dot, or "" if what follows the last dot is not one. */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val ending = fileName.substring(dot)
+        val isExtension = ending.toByteArray().size <= MAX_EXTENSION_BYTES &&
+            ending.none { it.isWhitespace() }
+        return if (isExtension) ending else ""
+    }
+
+    /** The longest start of [text] that fits in [maxBytes] of UTF-8 without splitting a character. */
+    private fun takeUtf8(text: String, maxBytes: Int): String {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) return text
+        var end = maxBytes
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its first byte.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
 }
